When a keyword search on the system message screen matches nothing, the screen shows 暂无系统消息, the same words used when the user has no messages at all. Someone who mistypes a keyword can easily believe their messages are gone. An unsuccessful search should instead say that nothing related to that keyword was found, and quote the keyword, cut to a sensible length if it is very long. Without a keyword, or with one made only of blanks, the current wording should stay. It should also stay when an empty reply belongs to a later page.

The text of the empty view is set once, in initAdapter, to 暂无系统消息. When a reply brings no rows, the else branch clears data and makes emptyView visible without touching its text. So every empty reply reads "no system messages", whatever was asked for. That is right for an unfiltered list and misleading for a search, because the user may have plenty of messages that merely do not match.

The cause is that the wording is fixed before any request is answered, while the right wording depends on the request. The place to decide is therefore the else branch, immediately before the view becomes visible. I keep the initial setText in initAdapter, now through a constant, so the view always has sensible text, and I let a small getEmptyText method choose the wording for each empty reply. Setting the text each time also means that a search message cannot linger: if a later unfiltered reply is empty too, the general wording is written back.

Another option is to set the text where the search is started. That would spread the wording over every place that changes the keyword, and it would alter the view before the answer is known. Reading word when the reply arrives keeps the choice in one spot. The price is that if the user changes the keyword while a request is still running, the text follows the newer keyword. The newer request should bring its own reply and settle the matter, so I accept that short mismatch and do not try to tie replies to requests here.

Some inputs need care. The keyword is probably null until the user first searches, so getEmptyText treats null as an empty string before trimming. A keyword of only blanks would give a message quoting nothing readable, so it falls back to the general wording. Trimming affects only the displayed copy; word itself is not modified, so what is sent to the server does not change. The keyword goes in as an argument to String.format and not as part of the pattern, so a percent sign typed by the user is harmless.

The else branch also handles a later page that comes back empty, as its comment says. In that case earlier pages probably did hold matches, and claiming that the search found nothing would be false. When pageIndex is above 1, I keep the general wording, which is what appears today. That wording is not ideal there either, but whether the list should be cleared at all in that case is a separate question that I leave alone.

A pasted paragraph could fill the screen, so I quote at most 20 characters and add an ellipsis beyond that. I count code points and not Java chars, so the cut cannot fall in the middle of a surrogate pair and leave a broken symbol. A keyword of exactly 20 code points is shown whole.

Take the keyword 会议 with an empty first page. Today the view reads 暂无系统消息; afterwards it reads 没有找到与“会议”相关的系统消息. With a null keyword and an empty first page, both give 暂无系统消息. With 会议 and an empty reply for page 2, both again give 暂无系统消息. A keyword of 25 letters is quoted as its first 20 followed by the ellipsis.

An existing test builds and sets up this activity with a plain Intent, so no keyword is involved at that point and an empty reply there should read as it does now. New tests should pin the quoted keyword after an empty search, the return to the general wording once the keyword is cleared, a blank keyword, an empty later page, and lengths of 20 and 21. One case with a percent sign and one with an emoji at the cut are worth having as well.

@@ -76,6 +76,18 @@
      * The message type sent with every list request.
      */
     private String msgType = "1";
+    /**
+     * The empty view's text when the list is empty without a search being the reason.
+     */
+    private static final String EMPTY_TEXT = "暂无系统消息";
+    /**
+     * The empty view's text when a search matches nothing; the keyword is filled in.
+     */
+    private static final String EMPTY_SEARCH_TEXT = "没有找到与“%s”相关的系统消息";
+    /**
+     * The most characters of the keyword quoted in the empty view; longer ones are cut off.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,7 @@
 
     private void initAdapter() {
         emptyView.setVisibility(View.GONE);
-        emptyView.setText("暂无系统消息");
+        emptyView.setText(EMPTY_TEXT);
         data = new ArrayList<>();
         adapter = new SystemMessageAdapter(R.layout.item_message_notice_layout, data);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
@@ -211,6 +223,8 @@
                 // An empty or missing list clears everything and shows the empty view, even when
                 // it is the reply for a later page.
                 data.clear();
+                // The wording depends on the search, so it is chosen anew for every empty reply.
+                emptyView.setText(getEmptyText());
                 emptyView.setVisibility(View.VISIBLE);
             }
             // Hands the same list back to the adapter, redraws it, then marks the current
@@ -229,6 +243,25 @@
         }
     }
 
+    /**
+     * Chooses the empty view's text for an empty reply. A search that matches nothing quotes its
+     * keyword, so that it is not mistaken for having no messages at all.
+     */
+    private String getEmptyText() {
+        // Only the shown copy is trimmed; the keyword sent to the server stays as typed.
+        String keyword = word == null ? "" : word.trim();
+        // An empty later page does not mean that the search found nothing, because the pages
+        // before it may have held matches.
+        if (TextUtils.isEmpty(keyword) || pageIndex > 1) {
+            return EMPTY_TEXT;
+        }
+        // Counts code points, so that the cut never splits an emoji.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_SHOWN_KEYWORD) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+        }
+        return String.format(EMPTY_SEARCH_TEXT, keyword);
+    }
+
     @Override
     public void setMessageMeetingDetailNoticeList(SystemMessageDetailBean dataList) {
 
